The profile screen gives no help when the user's own picture cannot be loaded. With a stored picture address but a poor connection, the picture area stays empty, both while the load runs and after it fails, and the user has no control there to try again. Show the bundled default picture while the user's picture is loading and when loading fails. After a failure, dim that default picture and let a tap on it start another attempt. A picture that loads must look as it does now and not react to taps, and users without a stored picture should see no difference.

setProfilePicture reads the address from UserDataManager.getUserProfilePicture and branches on whether it is empty. A null or empty value falls through to the bundled default picture, so a user who never set a picture gets something sensible. A non-empty value is parsed into a Uri and handed to Glide, which loads it straight into ivProfilePicture with no placeholder, no error drawable and no listener. The default picture therefore covers only a missing address, never an address that fails to load.

Take an address such as https://example.com/me.png with the device offline. Under the present lines the string is not empty, so the first branch runs, Glide fails, and it has no drawable to put in the view. The view is left without a picture, and nothing on it offers another attempt. With the new lines the default picture appears as soon as the load starts. When the load fails, the same drawable stays, the view's alpha drops to 0.5, and a tap calls setProfilePicture again.

With an empty string the condition still sends the code to the else branch. The only addition on that path is the reset at the top of setProfilePicture, which sets the alpha to 1 and removes the click listener. For a freshly inflated view that should be its existing state, unless the layout gives ivProfilePicture its own alpha or click handler. That is unlikely, but I should check it in the layout.

Using placeholder and error on their own would fill the empty space, but the user would then see the default picture with no sign that their own picture exists and failed to arrive. Dimming separates that case from having no picture at all. It also gives feedback on a retry without new text: the picture returns to full strength when the attempt starts and dims again if the attempt fails. I keep the alpha in a named constant so that the visual choice is easy to adjust.

The retry has to follow the outcome of the load, so I need a RequestListener. Both callbacks return false, which leaves Glide in charge of displaying the error drawable or the loaded picture. The listener only updates the view's alpha and click behaviour. The new load starts from the tap and not from inside onLoadFailed, because Glide does not allow a load to be started in the middle of a callback, and an automatic loop would keep hitting a dead connection.

onResourceReady matters as much as onLoadFailed. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not go through setProfilePicture. If only setProfilePicture cleared the dimming, a picture that arrived through such a restart would stay half transparent and tappable. Clearing in onResourceReady covers that route, and clearing at the top of setProfilePicture covers an attempt the user starts, including the case where the stored address has become empty in the meantime.

Removing the click listener is not quite enough, because setOnClickListener makes a view clickable even when it is passed null. clearProfilePictureRetry therefore also sets isClickable to false after removing the listener. Without that, a loaded picture could still swallow touches and be announced as actionable by accessibility services, although a tap would do nothing.

I hold the listener in one property instead of creating it for each call. Every attempt needs the same behaviour, and Glide can then recognise a retry for the same address as equivalent to the failed request and simply run it again. The property touches binding only inside its callbacks, which can arrive only after a load into ivProfilePicture has begun, so creating it together with the activity is safe even though binding is set later.

For the drawables I pass a RequestOptions through apply, since that form works across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the exact release. The callback parameters follow the same thinking: the exception and the model in onLoadFailed are nullable, and the target is not, which compiles whether or not the library annotates the target. I assume that the project is on Glide 4, which is probable given its androidx imports. ProfileActivity.start keeps its signature, so the call in OnBoardDetailsFragment is unaffected.

A test should drive the listener through both outcomes. After onLoadFailed the view should have alpha 0.5 and be clickable, and a tap should bring the alpha back to 1 while the next attempt runs. After onResourceReady the alpha should be 1 and isClickable should be false, also when a failure came first. A further case should pin that an empty address leaves the view at full alpha and not clickable. By hand, it is worth opening the screen offline, restoring the connection and tapping the dimmed picture.

@@ -4,13 +4,15 @@
  * through the LogoutUiCommand confirmation, to startLogOut and then LogoutPresenter.logout. The
  * presenter reports back through onLogoutDone or onLogoutFailed, and both first hide the progress
  * sheet. On success the stored ACL endpoints are deleted and the task is replaced by the login
- * screen. On failure a timed error sheet names the endpoint.
+ * screen. On failure a timed error sheet names the endpoint. A profile picture that cannot be
+ * loaded is replaced by the dimmed default picture, and tapping that starts another attempt.
  */
 package com.calredor.sampleapp.dashboard.profile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,11 @@
 import com.calredor.sampleapp.utils.GoogleSignIn
 import com.calredor.sampleapp.utils.ui.ViewSetup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.smarter.ai.toolbox.TaggedLogger
 import kotlin.jvm.JvmStatic
@@ -46,6 +53,8 @@
     private val logger = TaggedLogger("SelfEndPointInfoLog")
 
     companion object {
+        private const val FAILED_PICTURE_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
@@ -60,6 +69,33 @@
     private val logoutUiCommand by lazy { LogoutUiCommand(this) }
     private val logoutPresenter by lazy { LogoutPresenter(this) }
 
+    /**
+     * Follows every attempt to load the user's own picture, including those Glide restarts by
+     * itself. Both callbacks return false so that Glide still sets the drawable.
+     */
+    private val profilePictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            offerProfilePictureRetry()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearProfilePictureRetry()
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as CalreDorApplication).applicationGraph.inject(this)
         super.onCreate(savedInstanceState)
@@ -90,13 +126,29 @@
         setProfilePicture()
     }
 
+    private fun offerProfilePictureRetry() {
+        binding.ivProfilePicture.alpha = FAILED_PICTURE_ALPHA
+        binding.ivProfilePicture.setOnClickListener { setProfilePicture() }
+    }
+
+    private fun clearProfilePictureRetry() {
+        binding.ivProfilePicture.alpha = 1f
+        binding.ivProfilePicture.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.ivProfilePicture.isClickable = false
+    }
+
     private fun setProfilePicture() {
+        clearProfilePictureRetry()
 
         val userProfilePicture = UserDataManager.getUserProfilePicture()
         // Null and empty strings both fall through to the bundled default picture.
         if (!TextUtils.isEmpty(userProfilePicture)) {
+            val defaultPicture = R.drawable.ic_default_user_profile_picture_at_profile_page
             Glide.with(this)
                 .load(Uri.parse(userProfilePicture))
+                .apply(RequestOptions().placeholder(defaultPicture).error(defaultPicture))
+                .listener(profilePictureListener)
                 .into(binding.ivProfilePicture)
 
         } else {
